The PostgreSQL CRL table cannot replace a stored entry. Its insert statement is a plain INSERT, so storing a CRL row whose primary key column already holds that value makes the statement fail, while the MySQL variant of this table uses REPLACE and simply overwrites the old row. Deployments on PostgreSQL that refresh a CRL under the same key have no way to get the same result. The wanted outcome is an opt-in way to build the table so that such an insert replaces the existing row, fully and as REPLACE does. The current failing behaviour stays the default for existing code.

Today getStringInsert either returns a preset insertString_ unchanged or builds a fixed string. It opens a transaction, sets savepoint sp1, and runs an INSERT into tableName_ over columns 0, 1, 2, 3, 4 and 8 with six placeholders, then commits. The comment above it already states the gap: unlike MySQL's REPLACE, a duplicate column 8 value makes the INSERT fail. The Javadoc still calls the result a "PostgreSQL specific SQL REPLACE statement", which is not what it builds.

The cause is simple. getStringCreateTable declares column 8 as the sole PRIMARY KEY, and nothing in the insert says what to do when that key already exists. PostgreSQL then raises a unique violation. Callers that expect replace semantics, as the MySQL table gives them, do not get them here.

PostgreSQL has a native answer in INSERT ... ON CONFLICT (column) DO UPDATE SET ..., where EXCLUDED names the row that was proposed for insertion. Because column 8 is the primary key, it is a valid conflict target without any further index. The clause fits between the VALUES list and the terminating semicolon, so the six placeholders and their order stay exactly as they are. Whatever code binds columns 0, 1, 2, 3, 4 and 8 today keeps working unchanged.

I make this opt-in rather than changing the default. The parameters class creates the table with new DBRevCrlTablePostgreSQL(). If existing installations suddenly overwrote rows instead of failing, that would be a behaviour change they never asked for. I therefore add an explicit no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. The boolean lands in a private replaceExisting_ field, named with the trailing underscore the file already uses for tableName_ and columnNames_. The class currently relies on the implicit default constructor, so the superclass probably has an accessible no-argument constructor; the new constructor calls super() explicitly, which rests on that same assumption.

The next question is what replacing should mean. MySQL's REPLACE deletes the old row and inserts the new one, so every column that the insert does not name ends up NULL. A naive DO UPDATE that only copied columns 0 to 4 would instead leave columns 5, 6, 7 and 9 to 14 holding the old row's data. That includes the three bytea columns 6, 9 and 14, which would then sit next to a new entry they no longer describe. To match REPLACE, the conflict clause copies columns 0 to 4 from EXCLUDED and sets every other column except the key to NULL. Column 8 is left out of the SET list because it is the conflict target and already equal. None of the columns set to NULL is declared NOT NULL in getStringCreateTable, since only 0 to 3 carry that constraint. So the update cannot violate the schema.

I build the clause in a private helper, appendReplaceClause, which takes the StringBuffer being assembled. That keeps getStringInsert readable and keeps the column policy in one place. The helper loops over indices 0 to 14, the fifteen columns that getStringCreateTable declares, and skips 8. Since index 0 is never skipped, a comma goes before every entry whose index is above zero, which yields a clean list with no trailing comma. I use "," without a space, like the rest of the builders in the file. Hardcoding 14 instead of relying on columnNames_.length mirrors getStringCreateTable, which also addresses columns up to 14 by literal index. If the superclass's array were ever longer, the clause still touches exactly the columns this table creates.

getStringInsert itself changes only at its end. " VALUES (?, ?, ?, ?, ?, ?); COMMIT;" becomes " VALUES (?, ?, ?, ?, ?, ?)", then the optional clause, then "; COMMIT;". With the flag off, the concatenation is character for character the string produced today.

Take the default table first. The result is "BEGIN; SAVEPOINT sp1; INSERT INTO " plus the table name, the six column names in parentheses, and " VALUES (?, ?, ?, ?, ?, ?); COMMIT;", identical to the present output. Inserting the same column 8 value twice still fails on the second insert. With replaceExisting set to true, the same prefix is followed by " VALUES (?, ?, ?, ?, ?, ?) ON CONFLICT (" + columnNames_[8] + ") DO UPDATE SET " + columnNames_[0] + " = EXCLUDED." + columnNames_[0]. The same pattern follows for columns 1 to 4, then columnNames_[5] + " = NULL", then 6, 7 and 9 through 14 likewise set to NULL, and finally "; COMMIT;". A second insert with the same key then rewrites the row in place instead of failing.

There are edge cases. A non-null insertString_ still wins outright, whichever way the flag is set, because the early return comes before the flag is checked. I state that in the Javadoc so nobody expects the flag to alter a preset statement. ON CONFLICT needs PostgreSQL 9.5 or newer; this matters only for those who opt in and is noted in the constructor's documentation. Tables created earlier by IF NOT EXISTS keep their layout, and the clause relies on column 8 being the primary key, which that same CREATE statement declares. The transaction wrapper, the savepoint and getStringCreateTable's output are untouched; only the comment about column 8 grows a remark that it is the conflict target.

Several comments need mending. The class Javadoc gains a sentence on the option. The getStringInsert Javadoc stops calling the default a REPLACE and describes both modes. The inline comment saying a duplicate makes the INSERT fail now says this holds only when replacing is not enabled. The placeholder remark, columns 0, 1, 2, 3, 4, 8 in order, stays true in both modes.

Tests should pin several things down. The no-argument constructor and the false constructor both produce exactly the current string. The true variant contains one ON CONFLICT clause naming columnNames_[8]. It still has exactly six question marks and still ends with "; COMMIT;". Its SET list covers fourteen columns, excludes column 8, takes EXCLUDED values for 0 to 4 and NULL for the rest. A preset insertString_ is returned unchanged in both modes. Against a live database, two inserts with the same key should leave one row carrying the second call's values, with columns 5 to 7 and 9 to 14 cleared.

@@ -5,8 +5,36 @@
 
 /**
  * PostgreSQL-dependent implementation of the CRL database table.
+ * <p>
+ * By default an insert with an already stored primary key fails. A table created with
+ * {@link #DBRevCrlTablePostgreSQL(boolean)} and <code>true</code> replaces the stored row
+ * instead, like the MySQL REPLACE statement does.
  */
 public class DBRevCrlTablePostgreSQL extends DBRevCrlTable {
+
+  /**
+   * Whether an insert replaces an existing row with the same primary key.
+   */
+  private boolean replaceExisting_;
+
+  /**
+   * Creates a table whose inserts fail on a duplicate primary key.
+   */
+  public DBRevCrlTablePostgreSQL() {
+    this(false);
+  }
+
+  /**
+   * Creates a table whose inserts optionally replace an existing row. Replacing needs
+   * PostgreSQL 9.5 or later.
+   *
+   * @param replaceExisting <code>true</code> to replace a row with the same primary key,
+   *                        <code>false</code> to let the insert fail
+   */
+  public DBRevCrlTablePostgreSQL(boolean replaceExisting) {
+    super();
+    replaceExisting_ = replaceExisting;
+  }
 
   /**
    * Returns PostgreSQL specific SQL CREATE TABLE statement
@@ -47,7 +75,7 @@
     sBuf.append(" VARCHAR (");
     sBuf.append(DBTable.VARCHAR_MAX_LENGTH);
     sBuf.append("),");
-    // Column 8 is the sole primary key.
+    // Column 8 is the sole primary key and the conflict target of replacing inserts.
     sBuf.append(columnNames_[8]);
     sBuf.append(" VARCHAR (");
     sBuf.append(DBTable.VARCHAR_MAX_LENGTH);
@@ -72,18 +100,20 @@
 
 
   /**
-   * Returns PostgreSQL specific SQL REPLACE statement
+   * Returns PostgreSQL specific SQL INSERT statement. If replacing is enabled, the statement
+   * replaces an existing row with the same primary key, like REPLACE. A preset statement is
+   * returned unchanged in either mode.
    *
-   * @return PostgreSQL specific SQL REPLACE statement
+   * @return PostgreSQL specific SQL INSERT statement
    */
   protected String getStringInsert() {
     if(insertString_ != null) {
       return insertString_;
     }
     // The string opens a transaction and sets savepoint sp1 before a plain INSERT, which it
-    // commits, since the connection stays open for the next statements. Unlike MySQL's
-    // REPLACE, a duplicate column 8 value makes the INSERT fail. Placeholders bind to columns 0,
-    // 1, 2, 3, 4, 8 in that order.
+    // commits, since the connection stays open for the next statements. Unless replacing is
+    // enabled, a duplicate column 8 value makes the INSERT fail, unlike MySQL's REPLACE.
+    // Placeholders bind to columns 0, 1, 2, 3, 4, 8 in that order in both modes.
     StringBuffer insertQuery = new StringBuffer("BEGIN; SAVEPOINT sp1; INSERT INTO ");
     insertQuery.append(tableName_);
     insertQuery.append("(");
@@ -99,8 +129,41 @@
     insertQuery.append(",");
     insertQuery.append(columnNames_[8]);
     insertQuery.append(")");
-    insertQuery.append(" VALUES (?, ?, ?, ?, ?, ?); COMMIT;");
+    insertQuery.append(" VALUES (?, ?, ?, ?, ?, ?)");
+    if(replaceExisting_) {
+      appendReplaceClause(insertQuery);
+    }
+    insertQuery.append("; COMMIT;");
     return insertQuery.toString();
   }
 
+  /**
+   * Appends an ON CONFLICT clause on the primary key column that makes the insert behave like
+   * REPLACE: the inserted columns take the new values, all other columns become NULL.
+   *
+   * @param insertQuery the INSERT statement built so far
+   */
+  private void appendReplaceClause(StringBuffer insertQuery) {
+    insertQuery.append(" ON CONFLICT (");
+    insertQuery.append(columnNames_[8]);
+    insertQuery.append(") DO UPDATE SET ");
+    // Covers the fifteen columns of getStringCreateTable except the key column 8.
+    for(int i = 0; i <= 14; i++) {
+      if(i == 8) {
+        continue;
+      }
+      if(i > 0) {
+        insertQuery.append(",");
+      }
+      insertQuery.append(columnNames_[i]);
+      insertQuery.append(" = ");
+      if(i <= 4) {
+        insertQuery.append("EXCLUDED.");
+        insertQuery.append(columnNames_[i]);
+      } else {
+        insertQuery.append("NULL");
+      }
+    }
+  }
+
 }
